Tag rows do not reliably go back to their plain look when the available-tag marking is switched off. If the view is first filled with a non-empty available list and later refilled with a null or empty one, rows that RecyclerView reuses keep the yes or no background or icon and text color from before. Freshly created rows look plain, so the same grid can end up mixed. A null or empty available list should always show every tag with its layout defaults, whatever was shown before, and both row styles should keep following one availability rule.

Today each of the two holders does its own binding. OneViewHolder sets the text and then, only when availableData is non-null and non-empty, picks img_tag_bg_yes or img_tag_bg_no for containerLayout and text_5_color or text_33_color for textTv. TwoViewHolder does the same with icon_tag_prefix_yes or icon_tag_prefix_no on iconIv and common_text_color or text_33_color. When the available list is null or empty, neither holder touches the background, icon or text color at all.

That choice only works the first time a holder is bound. RecyclerView reuses holders, and setData stores the new tagStyle and availableData and then hands the tags to mAdapter.setData, which probably notifies the adapter so the visible rows are rebound on the same holders. The view type stays the same as long as the style stays the same, so the holders that were marked in an earlier round are bound again. With marking off they skip the whole block and keep whatever they were showing.

A concrete case: setData(TAG_STYLE_ONE, 0, ["A", "B"], ["A"]) marks row A with img_tag_bg_yes and text_5_color and row B with img_tag_bg_no and text_33_color. A second call setData(TAG_STYLE_ONE, 0, ["A", "B"], null) sets the text again but leaves both rows with those backgrounds and colors, because nothing resets them. If the second call also has more tags than before, the extra rows come from newly inflated holders and show the layout defaults, so the grid mixes marked-looking and plain rows with no availability information behind either. The header comment promises that a null or empty available list leaves the layout defaults in place, and that is only true for holders that were never marked.

The cause is that nothing remembers what the defaults were. The layouts provider_tag_one_item and provider_tag_two_item define them, and once a holder overwrites them the values are gone. So the fix is to capture the defaults when a holder is created, which is the only moment the views are guaranteed to be in their inflated state, and to put them back whenever a bind happens with marking off.

The two holders already repeat the same rule: set the text, check that the available list is usable, test contains, then mark yes or no. The only thing that differs between them is which view carries the marking and which color stands for yes. Adding restore logic to both copies would mean a third copy of the condition in each holder, and the two would keep drifting apart. I prefer to rewrite the binding around one abstract holder inside TagsAdapter that owns textTv, captures the inflated text colors, and runs the shared decision in onBindView. Each concrete holder then only says how to restore its own marking view, how to mark available and how to mark unavailable. I make that onBindView final so the rule cannot be split again by a subclass.

The text color is common to both styles, so the base keeps it. I read it with textTv.getTextColors(), which returns the full ColorStateList rather than a single int; restoring with setTextColor(ColorStateList) therefore keeps any pressed or disabled colors the layout might define. For style one the base drawable to keep is containerLayout.getBackground(); for style two it is iconIv.getDrawable(). Either may be null if the layout sets none, and setBackground(null) or setImageDrawable(null) then correctly puts the row back to having nothing, which is what it started with. Holding on to the original Drawable instance and giving it back to the same view is safe; it is the view's own drawable, not shared with other rows.

The condition "non-null and non-empty" moves into one private helper on ProviderTagsView, isMarkingEnabled, so the field comment and the binding agree on a single definition. The marking itself stays exactly as it is: contains still uses String.equals, so matching remains exact and case-sensitive, and each style keeps its own drawables and colors, including the difference that style two uses common_text_color for available tags while style one uses text_5_color. I keep that comment next to the code that sets it.

An alternative the code might suggest is to have setData rebuild the adapter or clear the recycled pool whenever availability is switched off, so every row is inflated fresh. That throws away all holders on each call, only covers the transition it is written for, and hides the real gap, which is that binding is not a full description of the row's state. Another option is to hard-code "default" resources to set in the off case, but that duplicates values already living in the two layouts and goes stale the moment someone edits a layout. Capturing the inflated state keeps the layouts as the only source of truth.

With the new lines, the same second call setData(TAG_STYLE_ONE, 0, ["A", "B"], null) rebinds row A, finds marking off, resets textTv to the captured ColorStateList and containerLayout to the captured background, and does the same for row B; both rows look exactly like freshly inflated ones. An empty list, setData(TAG_STYLE_TWO, 0, ["X"], []), behaves the same way for style two: iconIv gets back its inflated drawable and the text its inflated colors. With a non-empty list, say ["A"] against tags ["A", "a"], row A is marked available and row a unavailable, exactly as today, because the contains test is unchanged.

Nothing public changes. setData keeps its signature, TAG_STYLE_ONE and TAG_STYLE_TWO keep their values, tagStyle is still returned for every position by getItemViewType, and onCreateViewHolder still maps TAG_STYLE_ONE to OneViewHolder and everything else to TwoViewHolder. The new abstract holder and helper are private. The only behavior a caller notices is that switching marking off now really restores the plain look on reused rows.

A few things need care. The holder fields become final and the base constructor must read tv_text before anything can be bound, which it does because the capture happens right after super inflates the layout. The subclass constructors capture their own marking view after calling super, also before any bind. The method names restoreDefaults, markAvailable and markUnavailable should not clash with anything on the library ViewHolder; that is probably fine but worth checking when compiling. getDrawable and getColor are called from the same nested position as before, so they resolve the same way. Two imports are needed, ColorStateList and Drawable, and the header and field comments have to describe the restore rather than the old "leave in place" wording.

A test should bind a style one grid with an available list, then call setData with null for the same tags and assert that each row's background and text colors equal those of a freshly inflated provider_tag_one_item. The same check should run for style two with an empty list and the icon. It should also pin that a non-empty list still yields img_tag_bg_yes with text_5_color for an exact match, img_tag_bg_no with text_33_color for a case-only mismatch, and common_text_color for available tags in style two.

@@ -4,11 +4,13 @@
  * available tags. The chosen style is returned as the adapter's view type for every position, so
  * all rows use one holder class. When the available list is non-empty, each tag is marked by exact
  * string match with a yes or no background or icon and a text color. A null or empty available
- * list leaves each row's layout defaults in place.
+ * list shows every row with its layout defaults, including rows recycled from a marked state.
  */
 package vip.decorate.guest.module.mine.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
     private TagsAdapter mAdapter;
 
     /**
-     * Read by both holders during binding. Null or empty turns off the yes or no marking.
+     * Read by the shared holder binding. Null or empty turns off the yes or no marking, and rows
+     * go back to the defaults of their layout.
      */
     private List<String> availableData;
 
@@ -96,6 +99,14 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * True when rows should be marked yes or no. A null or empty available list turns the
+     * marking off.
+     */
+    private boolean isMarkingEnabled() {
+        return availableData != null && !availableData.isEmpty();
+    }
+
     private final class TagsAdapter extends AppAdapter<String> {
 
         public TagsAdapter(Context context) {
@@ -120,66 +131,113 @@
             return tagStyle;
         }
 
-        private final class OneViewHolder extends BaseAdapter<?>.ViewHolder {
-
-            private LinearLayout containerLayout;
-            private TextView textTv;
+        /**
+         * Shared binding for both row styles. The text colors the row layout inflates with are
+         * kept so that a recycled row can return to them once the marking is turned off.
+         */
+        private abstract class TagViewHolder extends BaseAdapter<?>.ViewHolder {
+
+            protected final TextView textTv;
+            private final ColorStateList defaultTextColors;
+
+            TagViewHolder(int layoutId) {
+                super(layoutId);
+                textTv = findViewById(R.id.tv_text);
+                defaultTextColors = textTv.getTextColors();
+            }
+
+            @Override
+            public final void onBindView(int position) {
+                String tagStr = getItem(position);
+                textTv.setText(tagStr);
+                // With no available list the row is put back to its layout defaults, because a
+                // recycled holder may still carry the marking from an earlier setData call.
+                if (!ProviderTagsView.this.isMarkingEnabled()) {
+                    textTv.setTextColor(defaultTextColors);
+                    restoreDefaults();
+                    return;
+                }
+                // List.contains compares with String.equals, so a tag counts as available only on
+                // an exact, case-sensitive match.
+                if (ProviderTagsView.this.availableData.contains(tagStr)) {
+                    markAvailable();
+                } else {
+                    markUnavailable();
+                }
+            }
+
+            /**
+             * Puts the row's marking view back to what its layout inflated with.
+             */
+            protected abstract void restoreDefaults();
+
+            protected abstract void markAvailable();
+
+            protected abstract void markUnavailable();
+        }
+
+        private final class OneViewHolder extends TagViewHolder {
+
+            private final LinearLayout containerLayout;
+            private final Drawable defaultBackground;
 
             private OneViewHolder() {
                 super(R.layout.provider_tag_one_item);
                 containerLayout = findViewById(R.id.ll_container);
-                textTv = findViewById(R.id.tv_text);
-            }
-
-            @Override
-            public void onBindView(int position) {
-                String tagStr = getItem(position);
-                textTv.setText(tagStr);
-                // With no available list, neither branch runs and the background and text color
-                // from provider_tag_one_item stay as they are.
-                if(ProviderTagsView.this.availableData != null && !ProviderTagsView.this.availableData.isEmpty()) {
-                    // List.contains compares with String.equals, so a tag counts as available only
-                    // on an exact, case-sensitive match.
-                    if (!ProviderTagsView.this.availableData.contains(tagStr)) {
-                        containerLayout.setBackground(getDrawable(R.mipmap.img_tag_bg_no));
-                        textTv.setTextColor(getColor(R.color.text_33_color));
-                    } else {
-                        containerLayout.setBackground(getDrawable(R.mipmap.img_tag_bg_yes));
-                        textTv.setTextColor(getColor(R.color.text_5_color));
-                    }
-                }
-            }
-        }
-
-        private final class TwoViewHolder extends BaseAdapter<?>.ViewHolder {
-
-            private ImageView iconIv;
-            private TextView textTv;
+                defaultBackground = containerLayout.getBackground();
+            }
+
+            @Override
+            protected void restoreDefaults() {
+                containerLayout.setBackground(defaultBackground);
+            }
+
+            @Override
+            protected void markAvailable() {
+                containerLayout.setBackground(getDrawable(R.mipmap.img_tag_bg_yes));
+                textTv.setTextColor(getColor(R.color.text_5_color));
+            }
+
+            @Override
+            protected void markUnavailable() {
+                containerLayout.setBackground(getDrawable(R.mipmap.img_tag_bg_no));
+                textTv.setTextColor(getColor(R.color.text_33_color));
+            }
+        }
+
+        /**
+         * Same availability rule as the first holder, but the marking is an icon beside the text
+         * instead of a background.
+         */
+        private final class TwoViewHolder extends TagViewHolder {
+
+            private final ImageView iconIv;
+            private final Drawable defaultIcon;
 
             private TwoViewHolder() {
                 super(R.layout.provider_tag_two_item);
 
                 iconIv = findViewById(R.id.iv_icon);
-                textTv = findViewById(R.id.tv_text);
-            }
-
-            @Override
-            public void onBindView(int position) {
-                String tagStr = getItem(position);
-                textTv.setText(tagStr);
-                // Same availability rule as the first holder, but the marking is an icon beside
-                // the text instead of a background.
-                if(ProviderTagsView.this.availableData != null && !ProviderTagsView.this.availableData.isEmpty()) {
-                    if (!ProviderTagsView.this.availableData.contains(tagStr)) {
-                        iconIv.setImageDrawable(getDrawable(R.mipmap.icon_tag_prefix_no));
-                        textTv.setTextColor(getColor(R.color.text_33_color));
-                    } else {
-                        iconIv.setImageDrawable(getDrawable(R.mipmap.icon_tag_prefix_yes));
-                        // Available tags use common_text_color here, while the first holder uses
-                        // text_5_color.
-                        textTv.setTextColor(getColor(R.color.common_text_color));
-                    }
-                }
+                defaultIcon = iconIv.getDrawable();
+            }
+
+            @Override
+            protected void restoreDefaults() {
+                iconIv.setImageDrawable(defaultIcon);
+            }
+
+            @Override
+            protected void markAvailable() {
+                iconIv.setImageDrawable(getDrawable(R.mipmap.icon_tag_prefix_yes));
+                // Available tags use common_text_color here, while the first holder uses
+                // text_5_color.
+                textTv.setTextColor(getColor(R.color.common_text_color));
+            }
+
+            @Override
+            protected void markUnavailable() {
+                iconIv.setImageDrawable(getDrawable(R.mipmap.icon_tag_prefix_no));
+                textTv.setTextColor(getColor(R.color.text_33_color));
             }
         }
     }
